The headset key is only checked in one direction: once the notification has closed the player, a single press starts it again. Nothing shows that a press pauses what is playing, that a later press resumes it on the same chapter, or that the key and the notification's play button act on one shared state. That check also sits inside the notification test, so a failure there does not say which control broke. The sleep timer test never checks that a spent countdown leaves later playback alone. The headset key should get its own test covering both directions, and the timer case should be extended.

The last test in the class, notificationAndHeadsetKeyControlPlayback, does two jobs. First it presses the notification's voice_play button twice and its close button once, and asserts that playback stops, starts again and then stops with the notification gone. Then it broadcasts one ACTION_MEDIA_BUTTON intent with a KEYCODE_HEADSETHOOK up event and waits for isPlaying to turn true. So the only headset behaviour it pins down is "a press starts a player that the notification closed". The javadoc promises that the key "toggles play", and half of that toggle is never exercised.

The key matters most for a listener whose phone is in a pocket. Pausing with one press and resuming with the next is the everyday use, and it is exactly the path that is untested. If the receiver only ever started playback, or started it on a different chapter, the current test would still pass. Because the headset lines live inside the notification test, a regression in either control would also show up under the same name.

I want a separate test for the key, and I want to rename the remaining test to notificationButtonsControlPlayback with a javadoc limited to the buttons. Test method names are not referenced from anywhere else, so the rename is safe. The notification test keeps every assertion it has today and loses only the trailing broadcast and the wait after it. That check is not dropped. It moves, unchanged in meaning, to the end of the new test: close from the notification, then one press, then wait until playing.

The new test opens book 1002 at chapter 100201 playing, the same set-up the notification test uses, and waits for waitPlaying. It fetches notification 99 and asserts it is non-null before inflating its content view. Today a missing notification would surface as a NullPointerException on contentView, which is a less helpful failure. That assertion needs assertNotNull, so the static import list grows by one entry.

The test then follows this sequence:
- A press pauses, and the current item is still 100201.
- A second press resumes, and the item is still 100201.
- The notification's voice_play pauses and a press resumes. Then a press pauses and voice_play resumes. Both routes must see the state the other left behind.
- close stops the player and a press starts it again on 100201.

Timing needs care. The existing comment says one press is told from two or three only after a second of the wall clock. So a press does nothing at once, and a second press sent within that second would probably be read as a double press. That is why every press is followed by a waitUntil on the expected state before anything else happens. The state changes only once the single press has been resolved, so the next press begins a fresh window.

I keep the wall-clock comment next to the first press, since it explains why waitUntil is used and not idle. A worked example: at the start isPlaying is true. The old code never sends a press in that state. The new code waits until isPlaying is false and asserts chapter id 100201. A receiver that merely called play would make that wait time out, and a receiver that skipped to the next chapter would fail the id check.

The repeated pieces become two small helpers at the bottom, next to rows and pullDown. One builds and sends the headset broadcast, with the same Intent and KeyEvent construction the test uses now. The other is a Callable condition that holds when isPlaying equals the expected value, shaped like the existing rows condition.

I make the condition static, as rows is. The broadcast helper stays an instance method, because app() is called from instance contexts in this class and I have not confirmed it is static. The Intent and KeyEvent imports are still needed by the helper, and Callable stays in use. I considered leaving the anonymous Callable in place and copying it five times. That would bury the sequence of presses, which is what the test is about.

The mixed voice_play and key steps use the view inflated once at the start. The notification test already relies on clicks on such an inflated view reaching the player, which suggests the pending intents stay valid. Pausing from the headset probably does not cancel notification 99. That is the one assumption I still have to check when the test runs. I use idle(100) after voice_play clicks, as the existing test does, because those act without the one-second window.

For the sleep timer, sleepTimerStopsAfterChapterOrCountdown ends right after onTimerFinished. It asserts that playback paused and the clock button is no longer selected. Nothing shows that the timer is truly spent. A timer that stayed armed and paused the player again shortly after the user restarts it would pass. The button state alone does not show this, since the button is only a view.

So I extend the end of that test. It presses btn_play, which the test already uses to restart after the after-chapter stop. It idles a second, then asserts isPlaying is true and the clock button is still unselected. The method's javadoc says a countdown "runs and, when it is up, pauses". I extend it to say that playing started again afterwards runs on without the timer, so the comment matches the new assertions. A second of idle does not cover ten minutes. What it covers is an immediate re-pause, which is the likely failure if the finished state is not cleared.

I looked at other places in the file for gaps that rest on what the helpers already offer. The catalog tests touch rows and pages thoroughly. Asserting anything about the headset's double press would mean guessing what two presses do, and nothing in these lines says. Checking that the notification comes back after the key restarts playback is plausible, but it is not shown by anything here. I leave both out and assert only states the existing tests already establish: playing or not, chapter 100201, the clock button's selection and notification 99's presence.

Edge cases follow from the order of steps. The first press comes only after waitPlaying, so it cannot be folded into start-up. Every later press waits for the previous one to resolve. The close step is last, because after it notification 99 is gone and the inflated view no longer stands for a shown notification. The final press then must not depend on it. Nothing in the production code changes. The two test methods together still hold every check the single method made, plus the pause direction, the chapter checks, the cross-control steps and the non-null notification. The sleep timer test gains its restart check and loses nothing.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,7 @@
 
     /**
      * "after this chapter" stops at the chapter's end instead of going on; a countdown
-     * runs and, when it is up, pauses.
+     * runs and, when it is up, pauses; playing started again afterwards runs on without the timer.
      */
     @Test
     public void sleepTimerStopsAfterChapterOrCountdown() {
@@ -158,11 +159,17 @@
         idle(100);
         assertFalse(VoicePlayer.getInstance().isPlaying());
         assertFalse(clockButton.isSelected());
-    }
-
-    /** The notification's buttons pause, resume and close; a headset key toggles play. */
-    @Test
-    public void notificationAndHeadsetKeyControlPlayback() {
+
+        // The timer is spent: it must not pause the player again once playing restarts.
+        detail.findViewById(R.id.btn_play).performClick();
+        idle(1000);
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertFalse(clockButton.isSelected());
+    }
+
+    /** The notification's buttons pause, resume and close. */
+    @Test
+    public void notificationButtonsControlPlayback() {
         DetailActivity detail = openChapter("1002", 100201, true);
         waitPlaying(detail, "1002", 0);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,17 +188,48 @@
         idle(100);
         assertFalse(VoicePlayer.getInstance().isPlaying());
         assertNull(shadowOf(notifications).getNotification(99));
-
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        app().sendOrderedBroadcast(key, null);
-        // One press is told from two or three after a second of the wall clock.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return VoicePlayer.getInstance().isPlaying();
-            }
-        });
+    }
+
+    /**
+     * A single press of a headset key pauses what plays and resumes what is paused, on the same
+     * chapter, also when the notification's play button paused or resumed it before; after the
+     * notification has closed the player, a press starts it again.
+     */
+    @Test
+    public void headsetKeyTogglesPlayback() {
+        DetailActivity detail = openChapter("1002", 100201, true);
+        waitPlaying(detail, "1002", 0);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(99);
+        assertNotNull(shown);
+        View view = shown.contentView.apply(app(), null);
+
+        // One press is told from two or three after a second of the wall clock, so each press
+        // waits for its outcome before the next one starts a new count.
+        pressHeadsetKey();
+        waitUntil(playing(false));
+        assertEquals(100201, VoicePlayer.getInstance().getCurrentItem().getChapterId());
+        pressHeadsetKey();
+        waitUntil(playing(true));
+        assertEquals(100201, VoicePlayer.getInstance().getCurrentItem().getChapterId());
+
+        view.findViewById(R.id.voice_play).performClick();
+        idle(100);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        pressHeadsetKey();
+        waitUntil(playing(true));
+        pressHeadsetKey();
+        waitUntil(playing(false));
+        view.findViewById(R.id.voice_play).performClick();
+        idle(100);
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+
+        view.findViewById(R.id.close).performClick();
+        idle(100);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        pressHeadsetKey();
+        waitUntil(playing(true));
+        assertEquals(100201, VoicePlayer.getInstance().getCurrentItem().getChapterId());
     }
 
     /** Condition: the list's adapter holds this many rows (with its header and footer). */
@@ -201,6 +239,16 @@
             public Boolean call() {
                 idle(100);
                 return list.getAdapter().getItemCount() == count;
+            }
+        };
+    }
+
+    /** Condition: the player is playing, or is not, as expected. */
+    private static Callable<Boolean> playing(final boolean expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return VoicePlayer.getInstance().isPlaying() == expected;
             }
         };
     }
@@ -216,4 +264,11 @@
             idle(20);
         }
     }
+
+    /** One press of a headset's key, as the system broadcasts it. */
+    private void pressHeadsetKey() {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        app().sendOrderedBroadcast(key, null);
+    }
 }
